When a user drags through the day's courses, the time-slot column keeps its old selection, so the highlighted slot no longer matches the courses on screen. Once the list comes to rest after a drag, the column should select and show the slot of the topmost visible course.

The scroll listener on the course list only implements onScrolled, where it accumulates dy and remembers the previous step in lastDy. Nothing there touches the time line. In setTimePosition the slot is looked up with timeLineListAdapter.getPosition, scrolled to and checked, but that positions the column for the loaded table, not for what the user is currently looking at. After a long drag, the two lists therefore disagree.

I want the update to happen when scrolling ends, not inside onScrolled. Updating on every step would move the check mark through each slot during a fling, and onScrolled also fires for scrolling that code starts. The listener can remember that SCROLL_STATE_DRAGGING occurred and act on the next SCROLL_STATE_IDLE. The flag survives the settling phase, so a fling is covered too. Without the flag, a scroll started by code, probably including the one after a slot tap, would also trigger the update. Near the end of the list the target course may be unable to reach the top, and the tapped slot would then lose its selection to an earlier one.

Suppose the "09:00" slot is checked and the user drags until a "14:00" course is the first visible row. Today "09:00" stays checked. With the change, getPosition("14:00") gives the slot index, that slot is checked and stored in viewModel.timeLineSelected, and the column scrolls far enough to show it. If a scroll starts from code without a drag, the flag stays false and the selection is untouched.

With no courses, the first visible position may be -1 or may belong to the empty view, so I read the row with getOrNull and leave the selection alone when there is no course. The same applies when getPosition finds no matching slot. A partly visible top row counts as the topmost course. Tests should pin down a drag, a drag with a fling, a scroll without a drag, and an empty day. A slot tap while a fling is still running needs checking by hand, because the flag is still set at that moment.

@@ -272,6 +272,17 @@
             var delay: Long = 0
             var totalDy = 0
             var lastDy = 0
+            // Set by a user's drag only, so scrolls started from code never change the slot.
+            var dragged = false
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false
+                    syncTimeLine()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 totalDy += dy // 累加y值
                 // The first event after a reset only records a direction, so a toggle needs at
@@ -493,6 +504,19 @@
     }
 
     /**
+     * Selects the slot of the topmost visible course; without a course or a matching slot, the
+     * time line keeps its selection.
+     */
+    private fun syncTimeLine() {
+        val first = (mBinding.lList.rvCourseList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val bucketFrom = courseListAdapter.data.getOrNull(first)?.courseTimeBucketFrom ?: return
+        val slot = timeLineListAdapter.getPosition(bucketFrom) ?: return
+        timeLineListAdapter.setCheck(slot)
+        viewModel.timeLineSelected = timeLineListAdapter.getItem(slot)
+        mBinding.lList.rvTimeLine.smoothScrollToPosition(slot)
+    }
+
+    /**
      * preDay and nextDay return false at either end of the strip. In that case the user sees a
      * toast naming the strip's day count, and the current day is reloaded so that the list can
      * reset.
